When a screenshot thumbnail on the app detail page is tapped, the full-screen gallery always opens at the first image, and the first position dot is highlighted. The user then has to swipe to reach the picture they actually chose. The gallery should open at the tapped screenshot with its dot highlighted. If there is no matching big image, it should fall back to the first one.

Today every thumbnail built in initImgData gets the same click listener. It hides the detail scroll view and calls initBigImgData() with no argument, so the listener never records which thumbnail was tapped. initBigImgData then sets a fresh ImageAdapter on app_big_image_gallery, which puts the gallery back at item 0. loadPositionImage highlights dot 0 because, as its comment says, the gallery starts at position 0. Tapping any thumbnail therefore lands on the first big image.

I want the listener to capture the loop index as a final local and pass it to initBigImgData as a starting position. Once the adapter is set and banner_count and the dots are rebuilt, the method calls setSelection on the gallery and changePositionImage for that position. Another option is to select the item inside the thumbnail listener after initBigImgData returns. That would spread gallery setup across two places, and the listener would need to know banner_count to clamp safely. Keeping the selection next to setAdapter in initBigImgData keeps the adapter, the count and the starting item together.

I call changePositionImage directly rather than relying on the existing onItemSelected callback, because Gallery usually reports a selection change only on its next layout. The direct call makes the dots correct at once. When the callback fires later with the same position, it only sets the same images again, so nothing conflicts.

Edge cases come from the two sources of paths. Thumbnails are built from getImagePath(), but the gallery is filled from getBigImagePath(), and nothing guarantees the arrays have the same length. The starting position is used only when it lies within 0 and banner_count − 1, and otherwise it falls back to 0. When banner_count is 0, the start is 0 and changePositionImage does nothing: getChildAt(0) returns null, which it already checks, and its loop does not run. When getBigImagePath() is null, the whole block is skipped as before, so that case keeps its current behaviour. No other caller of initBigImgData exists in the class, so changing its signature affects nothing else.

For example, take an app with four big images where the user taps the third thumbnail (index 2). Today the gallery shows image 0 with dot 0 highlighted. With the new lines, it opens on image 2 with dot 2 selected and dots 0, 1 and 3 plain. With only two big images and a tap on thumbnail index 3, the start clamps to 0, which matches what happens today. A test should check that tapping thumbnail n sets the gallery's selected item position to n whenever n is below the big-image count, and to 0 otherwise.

@@ -339,12 +339,14 @@
 			small_image.setLayoutParams(layout_param);
 			app_detail_img_layout.addView(small_image);
 
-			// Tapping any thumbnail hides the detail scroll view and opens the full-size gallery.
+			// Tapping a thumbnail hides the detail scroll view and opens the full-size gallery at
+			// the same image, e.g. the third thumbnail opens big image 2.
+			final int position = i;
 			small_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					app_detail_info_scroll.setVisibility(View.GONE);
-					initBigImgData();
+					initBigImgData(position);
 				}
 			});
 			Utils.loadCutImage(small_image, appInfo.getImagePath()[i]);
@@ -352,10 +354,11 @@
 	}
 
 	/**
-	 * Shows the full-screen gallery. Tapping an image returns to the details, and selecting one
-	 * moves the position dot. The adapter and dots are only built when big image paths exist.
-	 */
-	private void initBigImgData() {
+	 * Shows the full-screen gallery starting at the given position. Tapping an image returns to
+	 * the details, and selecting one moves the position dot. The adapter and dots are only built
+	 * when big image paths exist; a position outside the big images starts at the first one.
+	 */
+	private void initBigImgData(int position) {
 		detail_big_img_layout.setVisibility(View.VISIBLE);
 		app_big_image_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -379,6 +382,13 @@
 			app_big_image_gallery.setAdapter(new ImageAdapter(AppDetailActivity.this, appInfo.getBigImagePath()));
 			banner_count = app_big_image_gallery.getCount();
 			loadPositionImage();
+			// There may be fewer big images than thumbnails, so an out-of-range position falls
+			// back to the first image.
+			int start = (position >= 0 && position < banner_count) ? position : 0;
+			app_big_image_gallery.setSelection(start);
+			// The selection callback usually arrives only on the next layout, so the dot is
+			// moved right away.
+			changePositionImage(start);
 		}
 	}
 
